The navigation action to the delivery location details screen always sends a null deliveryMode. Its bundle has a deliveryMode key, but a caller that already knows the mode has no way to supply it, so the destination never receives one. Let callers optionally pass a DeliveryLocationMode and have it reach the destination under the existing key. It should count in equality and hashing and show up in toString. A mode that was given but cannot go into a Bundle must fail loudly instead of disappearing. Callers that pass no mode must see no difference.

The class already treats deliveryMode as one of its four arguments: the arguments getter has a branch for DeliveryLocationMode, and toString has a slot for it. Both are fixed to null, though. The getter puts `null as Parcelable?` or `null as Serializable?` under the key, and toString prints the literal text `deliveryMode=null`. The constructor takes only locality, editMode and address, so a caller that knows the mode cannot hand it over.

The missing piece is therefore a constructor property, and the rest follows from it. I add `deliveryMode: DeliveryLocationMode? = null` as the last parameter. The last position keeps positional calls with three arguments valid, and the default keeps calls with named arguments valid. DeliveryAddressesEventHandler constructs this class, and it probably passes exactly the three present values, so it should compile as it stands and get a null mode, as it does today.

Making the parameter mandatory would force every caller to state a mode, even one that has none to give. A separate subclass or factory for the case with a mode would leave two ways to describe the same navigation action, and they would have to agree on equality. An optional property is the smallest addition that fits a data class whose other properties locality and address are nullable too.

The getter needs more thought than swapping null for the property. The present deliveryMode branch has no else, so if DeliveryLocationMode implemented neither Parcelable nor Serializable, the key would simply be absent. That is harmless while the value is always null, because reading a missing object from a Bundle also gives null. Once a caller can pass a real mode, the same gap would lose it silently, and the destination could not tell that from no mode being given.

The Locality branch shows how this class reports such a problem: it throws UnsupportedOperationException with the class name and the text about implementing Parcelable or Serializable. I want the same failure for deliveryMode, but only when the mode is not null. Throwing for a null mode as well would change what callers get today if the type turned out to be unsupported, and nothing would have been lost in that case anyway.

With that rule, the getter would hold four copies of the same type check that differ only in what happens when neither interface is implemented. I prefer to move the check into one private extension on Bundle, putArgument, which takes the key, the declared class, the value and a `required` flag. The getter then becomes four calls, and the flag states the difference directly: false for editMode and deliveryAddress, true for addressLocality, and `deliveryMode != null` for deliveryMode. Copying the throw into a fourth branch would also work, but it would repeat the message and bury the one condition that matters.

The helper has to keep the present rules exactly. Parcelable is tested before Serializable, and the test is made on the declared class, not on the runtime class of the value, so a null value is still stored under its key when the type is supported. The order of the keys stays editMode, addressLocality, deliveryAddress, deliveryMode, and an unsupported Locality still throws even when locality is null. The exception text is still built from the class name followed by the same sentence.

Take an action with a null locality, a null address and a mode M, and assume DeliveryLocationMode is Serializable. Under the present lines M cannot be expressed at all, the bundle holds null under deliveryMode, and toString ends in `deliveryMode=null)`. Under the new lines the bundle holds M under that key, and toString ends in `deliveryMode=M)` if M prints as M. Without a mode, both the bundle entry and the text are the same as before.

Equality and hashing must follow, or two actions that open the screen in different modes would compare equal. equals gets one more comparison after address. In hashCode the final step already multiplies by 31 and adds 0, so I replace that 0 with the hash of deliveryMode, or 0 for null. With null locality, null address and an editMode hash of 5, the result is 4805 today and stays 4805 without a mode. With a mode whose hash is 7 it becomes 4812. The worked example in the KDoc therefore remains right once it speaks of all nullable properties instead of both.

Because this is a data class, the new property also adds a fourth component and a fourth parameter to copy. Both are compatible at source level, since the existing components keep their positions. Code compiled separately against the old constructor would need recompiling, which should not matter if everything is built together, as is probably the case here. The header comment says that deliveryMode is only ever null, so it has to change as well, and the class KDoc should say what the new property is for.

A test should pin down four things. An action built with three arguments still yields a null deliveryMode in the bundle, the same hash and the same string. An action built with a mode returns that mode from the bundle under deliveryMode. Two actions that differ only in mode are unequal, while two with the same mode are equal and share a hash. Finally, the other three keys still carry their values, because the type check for all of them now runs through the shared helper.

@@ -3,8 +3,8 @@
  * arguments into a Bundle under the keys editMode, addressLocality, deliveryAddress and
  * deliveryMode. Each value goes in as Parcelable or Serializable, depending on which interface its
  * declared class implements, checked by reflection each time arguments is read. Equality, hashing
- * and toString cover the three constructor properties, and deliveryMode is only ever stored and
- * printed as null.
+ * and toString cover the four constructor properties, of which deliveryMode is optional and
+ * defaults to null.
  */
 package app.delivery.address
 
@@ -20,12 +20,14 @@
 
 /**
  * Navigation action to the delivery location details screen for [address] of [locality],
- * opened in [editMode].
+ * opened in [editMode]. A caller that already knows the delivery mode passes it as
+ * [deliveryMode]; otherwise the destination receives null for it.
  */
 data class DeliveryLocationDetailsDirections(
     val locality: Locality?,
     val editMode: AddEditMode,
-    val address: DeliveryAddress?
+    val address: DeliveryAddress?,
+    val deliveryMode: DeliveryLocationMode? = null
 ) : NavDirections {
 
     override val actionId: Int
@@ -38,38 +40,35 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(AddEditMode::class.java)) {
-                bundle.putParcelable("editMode", this.editMode as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AddEditMode::class.java)) {
-                bundle.putSerializable("editMode", this.editMode as Serializable)
-            }
-            // Locality is the only argument whose class must be Parcelable or Serializable;
-            // without either the getter throws UnsupportedOperationException, whereas editMode and
-            // deliveryAddress would simply be left out.
-            if (Parcelable::class.java.isAssignableFrom(Locality::class.java)) {
-                bundle.putParcelable("addressLocality", this.locality as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Locality::class.java)) {
-                bundle.putSerializable("addressLocality", this.locality as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    Locality::class.java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-                bundle.putParcelable("deliveryAddress", this.address as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-                bundle.putSerializable("deliveryAddress", this.address as Serializable?)
-            }
-            // When DeliveryLocationMode is Parcelable or Serializable, the deliveryMode key is put
-            // with a null value.
-            if (Parcelable::class.java.isAssignableFrom(DeliveryLocationMode::class.java)) {
-                bundle.putParcelable("deliveryMode", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DeliveryLocationMode::class.java)) {
-                bundle.putSerializable("deliveryMode", null as Serializable?)
-            }
+            bundle.putArgument("editMode", AddEditMode::class.java, editMode, required = false)
+            bundle.putArgument("addressLocality", Locality::class.java, locality, required = true)
+            bundle.putArgument("deliveryAddress", DeliveryAddress::class.java, address, required = false)
+            // A mode that was passed in must not get lost silently; a null one may be left out.
+            bundle.putArgument(
+                "deliveryMode",
+                DeliveryLocationMode::class.java,
+                deliveryMode,
+                required = deliveryMode != null
+            )
             return bundle
         }
+
+    /**
+     * Puts [value] under [key] as Parcelable or else as Serializable, depending on what [type]
+     * implements. If it implements neither, a [required] argument throws
+     * UnsupportedOperationException and any other is left out.
+     */
+    private fun <T> Bundle.putArgument(key: String, type: Class<T>, value: T?, required: Boolean) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else if (required) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -82,20 +81,23 @@
             if (editMode != other.editMode) {
                 return false
             }
-            return address == other.address
+            if (address != other.address) {
+                return false
+            }
+            return deliveryMode == other.deliveryMode
         }
         return true
     }
 
     /**
-     * Folds the properties with factor 31, treating null as 0. With both nullable properties null
+     * Folds the properties with factor 31, treating null as 0. With all nullable properties null
      * and an editMode hash of 5, the steps give 0, 5, 155 and finally 4805.
      */
     override fun hashCode(): Int {
         var result = locality?.hashCode() ?: 0
         result = 31 * result + editMode.hashCode()
         result = 31 * result + (address?.hashCode() ?: 0)
-        return 31 * result + 0
+        return 31 * result + (deliveryMode?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
@@ -103,5 +105,5 @@
             "addressLocality=$locality, " +
             "editMode=$editMode, " +
             "deliveryAddress=$address, " +
-            "deliveryMode=null)"
+            "deliveryMode=$deliveryMode)"
 }
